The storage basket job only tries the author filter from one side: it picks one author, sees the other author's file disappear, and restores the file that remains. Nothing checks that a colleague's file can be found by its author and brought back, nor that restoring one file leaves the rest of the basket alone. A filter that ignored the chosen author, or a restore that emptied the basket, would go unnoticed. Please cover finding and restoring a colleague's file with its content intact, and make the existing job confirm what stays in the basket after a restore.

The present job puts "Fair stand plan.pdf" in the basket next to "old-offer.pdf", opens the filter, taps one author row and waits until "old-offer.pdf" is gone from the screen while "Fair stand plan.pdf" is still there. It then restores "Fair stand plan.pdf" and finds it in the storage again. That is a sound path, but it exercises the filter with a single choice, and the file it restores is always the one that this choice leaves on screen.

The weakness shows when I think of a filter that is wired wrongly. Suppose the dialog selection were dropped and the basket always narrowed to the signed-in user, whose row is probably the one tapped today. With the basket holding "Fair stand plan.pdf" and "old-offer.pdf", the screen would still show only the first, and every present check would pass. Choosing the other author is what separates a working filter from that one: the expected screen is then the opposite, and a fixed filter cannot satisfy both.

The second gap is at the end of the job. After the restore it checks that "Fair stand plan.pdf" is among the stored files, but it never asks what the basket holds. If the restore emptied the whole basket, the job would still finish green. Comparing the basket's keys with a set of just "old-offer.pdf" closes that: a correct restore gives exactly that set, an emptied basket gives an empty set and fails, and a file listed in both places gives two names and fails too.

I want the colleague's side as a test of its own and not as further steps in the existing one. The existing job already covers rename, move, delete and restore in one run, and after its filter is applied the basket view is narrowed. Continuing from there would mean reopening the filter and undoing the first selection, which mixes the question of clearing a choice with the question of picking another author. A fresh start with two files and one selection keeps a failure easy to read.

The new case has the signed-in user attach "stand-plan.pdf" and a colleague upload "price-list.pdf", which goes to the basket through the same to-trash request, made as that colleague. The user's own file goes to the basket through the row menu. Both names have to be seen in the basket before the filter is touched; otherwise the later absence of "stand-plan.pdf" could simply mean that it never arrived. The colleague gets the neutral name "Sales Desk", so the author row can be matched on "Desk".

With that author chosen, "stand-plan.pdf" must vanish and "price-list.pdf" must remain. Under the broken filter I described, the screen would show "stand-plan.pdf" and the wait for its absence would fail, which is the result I am after. Then the restore is made on the colleague's row, the row has to leave the basket, and the first tab has to show "price-list.pdf". The basket must be left with exactly "stand-plan.pdf", so the file hidden by the filter is shown to be hidden and not lost.

I also compare the stored content with "the price list" once the file is back. The existing job makes the same kind of check with storedContent after the basket's delete, but not after a restore. A restore is the moment when a user expects the old document and not just a row with its name, so the content belongs to what this case pins down. The id passed there is the one uploadAs returns, while the request path uses the attachment id read from storedFiles, and I keep these two apart.

Two tests now go through the same filter screens, and that sequence is awkward: the author dialog is closed by a back press, the screen has to settle and be shown again, and only then does the result button lead back to the storage. I move it into two private helpers, openBasketAuthors and applyBasketFilter, with the row choice left between them in the test, because the choice is what differs. moveToBasket likewise holds the menu action, the confirmation and the two waits, so the server's basket and the visible list are both checked in either test. It does not switch tabs, since its name does not promise that.

The existing job runs the same steps in the same order through these helpers, and all of its waits and assertions survive; the only thing it gains is the comparison of the basket's contents at the end. I leave the restore steps written out in both tests. They are few, and each test reads better when its main action is in plain sight.

One assumption still has to be checked when this runs: that the signed-in user may restore a file which a colleague uploaded. It is probably so, as that user appears to own the workspace, and the basket already offers row actions on "old-offer.pdf". If the restore were refused, the new case would stop waiting for the row to disappear and fail there, which is a clear place to learn it. The class comment also gains a sentence, so that it describes both jobs.

@@ -24,6 +24,7 @@
 /**
  * A file of the storage is renamed (an empty name is refused), moved to the basket, found there
  * with the basket's author filter and restored; the basket's "delete" leaves a file where it is.
+ * A colleague's file is found by its author with the same filter and restored with its content.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +57,7 @@
         screens.waitForText("Fair stand plan.pdf")
         assertTrue("Fair stand plan.pdf" in screens.storedFiles())
 
-        screens.rowMenu("Fair stand plan.pdf", R.string.move_basket_file)
-        screens.confirm()
-        screens.waitFor { "Fair stand plan.pdf" in screens.storedFiles(isTrash = true) }
-        screens.waitFor { "Fair stand plan.pdf" !in screens.texts(screens.current) }
+        screens.moveToBasket("Fair stand plan.pdf")
         screens.storageTab(1)
         screens.waitForText("Fair stand plan.pdf")
         screens.waitForText("old-offer.pdf")
@@ -72,16 +70,9 @@
         assertTrue("old-offer.pdf" in screens.storedFiles(isTrash = true))
         assertEquals("an old offer", storedContent(fileId))
 
-        screens.menuAction(R.id.openFilter)
-        screens.waitForDestination(R.id.nav_storage_basket_filter)
-        screens.click(R.id.author)
+        screens.openBasketAuthors()
         screens.tapDialogRow { "Berg" in it }
-        ShadowDialog.getLatestDialog().onBackPressed()
-        screens.settle()
-        screens.show()
-        screens.click(R.id.btnShowResult)
-        screens.waitForDestination(R.id.nav_storage)
-        screens.storageTab(1)
+        screens.applyBasketFilter()
         screens.waitFor { "old-offer.pdf" !in screens.texts(screens.current) }
         screens.waitForText("Fair stand plan.pdf")
 
@@ -90,5 +81,58 @@
         screens.storageTab(0)
         screens.waitForText("Fair stand plan.pdf")
         assertTrue("Fair stand plan.pdf" in screens.storedFiles())
+        assertEquals(setOf("old-offer.pdf"), screens.storedFiles(isTrash = true).keys)
+    }
+
+    @Test
+    fun colleaguesFileIsFoundByItsAuthorAndRestored() {
+        val screens = Screens()
+        screens.signUpAndLogIn()
+        screens.commentWithFiles("Plan the fair", "Plans for the fair", deviceFile("stand-plan.pdf", "the stand plan"))
+        val colleague = screens.colleague("Sales", "Desk")
+        val fileId = screens.uploadAs(colleague, "price-list.pdf", "the price list", "application/pdf")
+        val priceList = screens.storedFiles().getValue("price-list.pdf").getInt("id")
+        screens.request("PUT", "v1/{ws}/attachments/$priceList/to-trash/", "{}", colleague)
+        screens.openStorageByLink()
+        screens.moveToBasket("stand-plan.pdf")
+        screens.storageTab(1)
+        screens.waitForText("stand-plan.pdf")
+        screens.waitForText("price-list.pdf")
+
+        screens.openBasketAuthors()
+        screens.tapDialogRow { "Desk" in it }
+        screens.applyBasketFilter()
+        screens.waitFor { "stand-plan.pdf" !in screens.texts(screens.current) }
+        screens.waitForText("price-list.pdf")
+
+        screens.rowMenu("price-list.pdf", R.string.menu_restore)
+        screens.waitFor { "price-list.pdf" !in screens.texts(screens.current) }
+        screens.storageTab(0)
+        screens.waitForText("price-list.pdf")
+        assertEquals(setOf("stand-plan.pdf"), screens.storedFiles(isTrash = true).keys)
+        assertEquals("the price list", storedContent(fileId))
+    }
+
+    private fun Screens.moveToBasket(name: String) {
+        rowMenu(name, R.string.move_basket_file)
+        confirm()
+        waitFor { name in storedFiles(isTrash = true) }
+        waitFor { name !in texts(current) }
+    }
+
+    private fun Screens.openBasketAuthors() {
+        menuAction(R.id.openFilter)
+        waitForDestination(R.id.nav_storage_basket_filter)
+        click(R.id.author)
+    }
+
+    /** Closes the dialog of authors and shows the basket with the authors chosen there. */
+    private fun Screens.applyBasketFilter() {
+        ShadowDialog.getLatestDialog().onBackPressed()
+        settle()
+        show()
+        click(R.id.btnShowResult)
+        waitForDestination(R.id.nav_storage)
+        storageTab(1)
     }
 }
